Let a single part of theme mix mode go back to following the current theme. Today a saved choice for icons, folders, dock or previews is only dropped as a side effect of a package change, when the chosen theme is no longer installed. Someone who just wants the dock to match the main theme again has no direct way to get there.

Callers should be able to ask whether a part has a saved choice, and to drop it so the part takes the current theme's look at once. They should be told whether anything was dropped. Folder icons have no choice of their own, so for them nothing happens.

The controller treats a saved choice as something that is only ever replaced or lost. The comment on syncPackages spells out the one route by which a preference goes away: the chosen package is missing and packageChange is 3. The fallback to the current theme's package sits in the same place, tied to a missing package that mixMap still holds. Both halves of what I want therefore exist already, but only as a reaction to an uninstall and never as something a person can ask for.

Picking the current theme for the dock is not a real substitute. That probably stores the package name as one more fixed choice, so the dock would match today and could stay behind after the next theme change. What is missing is the state of having no choice at all. I want clearing to remove the preference first and then hand the part the current theme's package, so that both the saved state and the look on screen agree.

I considered widening syncPackages with another packageChange value. That method reconciles all the parts against what is installed, and a request about one part does not belong in it; a special number would also be hard to read at the call site. A separate clearMixChoice that takes a MixType says what it does and leaves the package handling alone. Beside it I want hasMixChoice, because a menu or dialog should be able to offer the reset only where there is something to reset.

Both methods need to get from a part to its preference key. I put the key on MixType itself, so the question and the removal cannot disagree about which entry they mean. The constants keep their order, and this matters: the enum's own comment warns that ordinals travel as event data, and I know that the dock and the app drawer compare an incoming integer with MixType.icon.ordinal(). Adding a constructor argument leaves icon at 0, foldericon at 1, preview at 2, dock at 3 and folder at 4. The foldericon constant carries a null key, since it has no choice of its own, and hasMixChoice answers false for it without touching the settings.

Take a saved mix_dock of com.example.blue while the current theme is com.example.main, with both installed. Under the present rules that preference stays, because the package is not missing. With the new method, clearMixChoice(MixType.dock) removes mix_dock, calls setMixDock with com.example.main, dispatches event 224 with 3 and returns true. A second call finds no saved value, returns false and does nothing else. For MixType.foldericon the first call already returns false.

Icons need different treatment from the other parts. They are refreshed by a ThemeApplyTask with mode 2 and options true and false, while preview, dock and folder are told through event 224. I keep that split, so an icon reset sends no event 224. If the saved package happens to equal the current theme's, the refresh still runs once although the look does not change. I accept that, because it follows an explicit request and the preference really does go away.

I leave the pulse and any open choice dialog alone. Clearing a part is about its stored look, and the caller may not be in mix mode at all, so neither method checks mixEnabled. If the reset is later offered from inside the dialog, that code has to close the dialog and end the pending state itself; the comment on the method says that these are left untouched.

A test should pin down that each of the four parts with a key loses exactly its own preference and receives the current theme's package, that the three parts other than icon send 224 with their own ordinal, and that a part without a saved choice returns false with no setter called. I would also assert the five ordinals, since the enum declaration changes shape. It still has to be checked that getMixSettings reflects a removal immediately, because the second call returning false depends on it.

@@ -5,7 +5,8 @@
  * highlight drawables; disableMix undoes these steps. While mix mode is on, getAlphaFor gives a
  * pulsing highlight alpha that moves from part to part through advanceType. showMixDialog pins the
  * highlight on one part until the dialog calls applyTheme or onMixCancelled, and either call
- * restarts the pulse. syncPackages re-applies or drops saved choices after package changes.
+ * restarts the pulse. syncPackages re-applies or drops saved choices after package changes, and
+ * clearMixChoice drops the choice of one part on request.
  */
 package com.elrilia.nextlauncher.theme.mix;
 
@@ -194,6 +195,14 @@
         CancelExitListener liseners2 = new CancelExitListener(this);
         builder.setNegativeButton(cancelButton, liseners2);
         builder.show();
+    }
+
+    /**
+     * Tells whether a theme choice is saved for the part. Always false for foldericon, which has
+     * no choice of its own.
+     */
+    public boolean hasMixChoice(MixType type) {
+        return type.prefKey != null && ThemeManager.getInstance().getMixSettings().get(type.prefKey) != null;
     }
 
     public boolean isEnabled() {
@@ -374,6 +383,38 @@
     }
 
     /**
+     * Drops the saved choice of one part and puts the part back on the current theme's package.
+     * Returns false and changes nothing when the part has no saved choice. The pulse and an open
+     * dialog are left untouched.
+     */
+    public boolean clearMixChoice(MixType type) {
+        if (!hasMixChoice(type)) {
+            return false;
+        }
+        Context context = LauncherApplication.getInstance().getApplicationContext();
+        com.elrilia.nextlauncher.theme.ThemeManager m = com.elrilia.nextlauncher.theme.ThemeManager.getInstance();
+        String themePackage = m.currentTheme.getPackageName();
+        ThemeManager.getInstance().removePreference(type.prefKey);
+        if (type == MixType.icon) {
+            m.setMixIcon(context, themePackage);
+            ThemeApplyTask task = new ThemeApplyTask();
+            task.setMode(2);
+            task.setOptions(true, false);
+            task.execute();
+            return true;
+        }
+        if (type == MixType.preview) {
+            m.setMixPreview(context, themePackage);
+        } else if (type == MixType.dock) {
+            m.setMixDock(context, themePackage);
+        } else {
+            m.setMixFolder(context, themePackage);
+        }
+        LauncherApplication.dispatchEvent(this, 224, type.ordinal());
+        return true;
+    }
+
+    /**
      * Reconciles each saved part choice with the installed packages after a change. If the saved
      * package is installed and is neither the launcher's own package nor what mixMap already
      * holds, it is applied again. If it is missing, packageChange 3 removes the preference; when
@@ -508,6 +549,13 @@
      * changes what receivers get.
      */
     public enum MixType {
-        icon, foldericon, preview, dock, folder,
+        icon("mix_icon"), foldericon(null), preview("mix_preview"), dock("mix_dock"), folder("mix_folder");
+
+        // Preference that holds the part's saved choice, or null when it has none of its own.
+        private final String prefKey;
+
+        MixType(String prefKey) {
+            this.prefKey = prefKey;
+        }
     }
 }
